When a sync writes pregnancy records into the local database, nothing outside the sync helper can find out. A screen showing pregnancy data has to reload blindly or stay stale until it is reopened. We want the owner of the pregnancy sync helper to be able to ask to be told which records were saved, one at a time or in a batch, and which were stored as deleted, once each write has returned. Saves and deletions must be distinguishable, and an empty batch should stay silent. This is optional: anyone who does not ask sees no difference, and existing construction keeps working.

The helper has three points where a pregnancy record goes from the sync into local storage: saveBatch hands a list to dbUtils.updatePregnancies, saveRecord casts one record and passes it to insertPregnancy, and deleteRecord casts one record and passes it to updatePregnancy. All three return void and end right after the write. Whatever the sync changed is known for a moment inside these methods and then dropped, so an owner holding the helper has nothing to react to.

The deletion path makes this more awkward than it first looks. The comment there says that the record goes to updatePregnancy and that no row is removed at that point. Someone trying to work out changes from outside, for instance by comparing rows before and after a sync, would therefore not see a row disappear. The helper is the one place where the intention, save or delete, is still explicit in the method being called, so the news should come from here.

I want a small listener interface nested in the class, with one callback for saved records and one for a deleted record, plus a setter. A pair of counters that the owner polls would be simpler, but it would say only how many records moved, not which ones, and it would raise the question of when to reset them. Handing over the Pregnancy objects lets a screen check whether the record it shows is among them. A constructor argument is the other candidate, but the sync service builds this helper with new PregnacySyncHelper(this), and a setter leaves that line alone.

Notifications belong in saveRecord and deleteRecord, not in insertPregnancy and updatePregnancy which they call. The first two names carry the meaning that a listener needs, whereas a method named for updating could reasonably be used for something other than a deletion. Each callback comes after the write call has returned. If the write throws, the listener hears nothing, which is right, because it should never be told about a record that did not reach storage.

Saved records always arrive as a list, even when there is only one. The batch path could instead call back once per record, but a listener that reloads a screen would then reload once for every row of a large download. Take a batch of three records: today updatePregnancies receives the three and the method ends; with a listener set, updatePregnancies receives the same three and then one callback carries a list of three. A single record passed to saveRecord gives one callback with a list of one, and the same record passed to deleteRecord gives one deletion callback and no save callback.

An empty batch needs a decision. At present an empty list is simply passed to updatePregnancies, and I keep that call exactly as it is, but the listener is not called, since there is nothing to report. A null list is also still passed on as before; the null check sits only in the condition for notifying, so the new option does not introduce a failure of its own there. The list given to the listener is a fresh one in both save paths, so a listener that sorts or clears it cannot disturb the list the sync is still working with.

Threading matters a little. The owner probably sets the listener from the main thread while the sync probably runs on another, so the field is volatile, and each method reads it once into a local before testing and using it. Otherwise clearing the listener between the test and the call could produce a null dereference. Callbacks run on whatever thread runs the sync, and the interface says so, because a listener that touches views has to switch threads itself. I do not catch exceptions from a listener: hiding them would bury its mistakes.

One thing still has to be checked in the base class: it may also use saveBatch to store records whose sync state changed after an upload. If so, those would be reported as saved too. That is accurate as a statement about writes, but it is not proof that the visible content differs, so the interface is worded in terms of records written. The comment at the top of the file says every call is delegated to dbUtils, and it needs a sentence on the listener to stay complete.

A test should use a recording listener and pin down that a batch of three produces one save callback with those three records in order, that an empty batch produces none, and that saveRecord and deleteRecord each reach only their own callback, after the database call. It should also run all three methods with no listener, and again after setting one and clearing it with null, to confirm that the writes still happen and nobody is called.

@@ -2,7 +2,7 @@
  * Syncs pregnancy records for the "pregnancy" module through the date-keyed DateSync base,
  * providing loading, lookup by a list of dates or a single int date, batch saving, cleanup and
  * payload extraction. Records are cast to Pregnancy and every call is delegated to the inherited
- * dbUtils.
+ * dbUtils. An optional listener is told which records were saved or stored as deleted.
  */
 package com.evnotra.crazy.sync;
 
@@ -21,13 +21,43 @@
  */
 public class PregnacySyncHelper extends DateSync {
 
+    /**
+     * Told about the pregnancy records this helper has written to the local database. Calls come
+     * on the thread that runs the sync, after the write has returned.
+     */
+    public interface PregnancyListener {
+        /**
+         * @param pregnancies the records just written, never empty; the list is the listener's own
+         */
+        void onPregnanciesSaved(List<Pregnancy> pregnancies);
+
+        /**
+         * @param pregnancy the record just stored as deleted
+         */
+        void onPregnancyDeleted(Pregnancy pregnancy);
+    }
+
+    // Set by the owner of the helper, read on the sync thread; null when nobody listens.
+    private volatile PregnancyListener pregnancyListener;
+
     public PregnacySyncHelper(Context context) {
         super(context, "pregnancy");
+    }
+
+    /**
+     * Sets the listener for written records, replacing any earlier one; null stops the calls.
+     */
+    public void setPregnancyListener(PregnancyListener listener) {
+        pregnancyListener = listener;
     }
 
     @Override
     protected void saveBatch(List dates) {
         dbUtils.updatePregnancies(dates);
+        PregnancyListener listener = pregnancyListener;
+        // An empty batch changes nothing, so it is not reported.
+        if (listener != null && dates != null && !dates.isEmpty())
+            listener.onPregnanciesSaved(new ArrayList<Pregnancy>(dates));
     }
 
     @Override
@@ -59,13 +89,24 @@
 
     @Override
     protected void saveRecord(DateSyncDataInterface dateSyncDataInterface) {
-        insertPregnancy((Pregnancy) dateSyncDataInterface);
+        Pregnancy pregnancy = (Pregnancy) dateSyncDataInterface;
+        insertPregnancy(pregnancy);
+        PregnancyListener listener = pregnancyListener;
+        if (listener != null) {
+            List<Pregnancy> saved = new ArrayList<>();
+            saved.add(pregnancy);
+            listener.onPregnanciesSaved(saved);
+        }
     }
 
     @Override
     protected void deleteRecord(DateSyncDataInterface dateSyncDataInterface) {
         // The record handed over for deletion goes to updatePregnancy; no row is removed here.
-        updatePregnancy((Pregnancy) dateSyncDataInterface);
+        Pregnancy pregnancy = (Pregnancy) dateSyncDataInterface;
+        updatePregnancy(pregnancy);
+        PregnancyListener listener = pregnancyListener;
+        if (listener != null)
+            listener.onPregnancyDeleted(pregnancy);
     }
 
     @Override
